The cleanup of cached chat documents looks only at age. Someone who attaches many large files in one day can fill private storage with documents nobody refers to any more, because none of them is a day old yet. Cleanup should also keep the unretained documents within a total of 250 MiB by removing the oldest first. Retained documents must never be removed or count towards that total, and anything modified within the last hour must survive the size limit. Expiry by age stays as it is, and the returned count covers both kinds of removal.

The cleanup has one criterion today. `deleteStaleDocumentFiles` goes through a directory and deletes a `document-` file when its `lastModified` is at or before `expiredBefore`. That cutoff is `nowMillis` minus the maximum age, and the comment above it gives 13,600,000 for a `nowMillis` of 100,000,000, so the default age is 86,400,000 ms, one day. Nothing in that decision looks at how much space the files take.

Age alone is a weak bound here because a single document may be 26,214,400 bytes. Forty abandoned documents of that size come to 1,000 MiB, and they all stay on disk until they are a day old, however often cleanup runs. Running it more often does not help, since the rule itself finds nothing to delete.

An example makes this concrete. Take `nowMillis` 100,000,000 and twelve unretained documents of 26,214,400 bytes each, with modification times 20,000,000, 21,000,000 and so on up to 31,000,000. Every one is newer than 13,600,000, so the present code deletes none, returns 0 and leaves 314,572,800 bytes in place.

I want a second rule that applies after expiry: if the remaining unretained documents exceed a byte budget, evict the oldest until they fit. I set the budget at ten times `CHAT_DOCUMENT_MAX_BYTES`, which is 262,144,000 bytes or 250 MiB. Deriving it from the per-document limit keeps the two in proportion if that limit ever changes, and it always leaves room for several documents of the largest size.

With the new rule, the twelve documents start at 314,572,800 bytes. Evicting the one from 20,000,000 leaves 288,358,400, which is still over. Evicting the one from 21,000,000 leaves exactly 262,144,000, and since the loop stops once the total is less than or equal to the budget, the other ten survive. The call returns 2.

Shortening the maximum age would be a much smaller change, but it solves the wrong problem. It would throw away small documents that cost almost nothing, while a burst of large attachments within the shorter window would still go unchecked. A size rule only acts when space is actually being used, and it leaves the age behaviour alone for everybody under the budget.

The size rule brings a risk that the age rule does not have: it can reach very recent files. A document that has just been written may probably not yet be in the retained set, and the `document-` prefix also matches temporary files that are still being filled. So I add a grace period of one hour. With `nowMillis` 100,000,000, the eviction cutoff is 96,400,000, and twelve large documents modified at 97,000,000 all stay even though they are over budget. The budget is therefore a target that recent files may exceed for a while, which I prefer to deleting something the user is about to send.

Retained documents need a clear decision as well. They can't be evicted, and I also leave them out of the total. If they counted, a user with many retained drafts would use up the budget with files cleanup may not touch, and every unretained document older than an hour would be evicted to no real effect. The existing check against `retainedPaths` already drops them while a directory is being listed, so they never reach either rule.

The structure has to change because the current code deletes while it walks one directory at a time. The oldest document overall can only be found once the session folders and `document_drafts` have all been listed. So I turn the walker into `listUnretainedDocuments`, which returns file, size and modification time, and let `cleanupStaleCachedChatDocumentsUnderRoot` split that list into expired and remaining documents before anything is deleted. A separate budget for each directory would avoid this, but then total usage would grow with the number of sessions, which defeats the purpose.

Collecting first introduces one subtlety. The code compares canonical files, so two entries that resolve to the same file would appear twice in the list. That would inflate the total, and because a file that is already gone counts as deleted, it would also inflate the returned count. Removing duplicates by canonical file before the split avoids both. Files with a modification time of 0 or less are skipped today and remain skipped. Their age is unknown, so I can't rank them, and they are left out of the total too.

Deletion keeps its present meaning: a file counts if `delete` succeeds or if the file no longer exists afterwards. I move that into a small helper because both rules now need it. During eviction, a file that cannot be deleted does not reduce the running total, so the loop moves on to the next oldest. Subtracting its size anyway would make the loop stop early while the space was still occupied.

Removing empty session folders has to move to the end. At present each folder is checked straight after its own sweep, but a folder may now only become empty during eviction. Checking all of them after both rules have run covers either case, and the condition itself, an empty or unlistable folder, stays the same. `document_drafts` is kept out of that loop, so it is still never removed.

For callers, the new `maxTotalBytes` parameter goes last and has a default, so existing calls to `cleanupStaleCachedChatDocumentsUnderRoot` still compile. They do get the size rule by default, as does `cleanupStaleCachedChatDocuments`, which is the point of the change. A negative budget is treated as 0, matching how a negative age is handled, and 0 means every unretained document outside the grace period goes. The age rule ignores the grace period, so a caller that passes a very short age gets the same expiry as before. I also update the overview comment at the top, since it would otherwise describe expiry as the only reason for deletion.

Tests can pass a small `maxTotalBytes` and set modification times, so no large files are needed. I would pin down that the oldest go first across a session folder and `document_drafts` together, that a total exactly equal to the budget evicts nothing, that a retained document survives and does not count, and that a document modified within the hour survives while over budget. One more case should check that a session folder emptied by eviction disappears and that the result adds expired and evicted files together.

@@ -5,7 +5,8 @@
  * it. Publishing fills a temporary .part file and hard-links it into place, so the target never
  * holds a partial write. Paths are canonicalised and checked against the chat_images root before
  * use. A cleanup pass deletes expired document- files from private_staging session folders and
- * document_drafts, keeping retained URIs.
+ * document_drafts, then evicts the oldest of the rest while they exceed a total size budget,
+ * keeping retained URIs.
  */
 package com.fentatro.app.ui.chat
 
@@ -32,6 +33,17 @@
  * 26,214,400 = 25 * 1024 * 1024 bytes.
  */
 internal const val CHAT_DOCUMENT_MAX_BYTES = 26_214_400
+
+/**
+ * 10 * 26,214,400 = 262,144,000 bytes, room for ten unretained documents of the largest size.
+ */
+internal const val CHAT_DOCUMENT_CACHE_MAX_TOTAL_BYTES = 10L * CHAT_DOCUMENT_MAX_BYTES
+
+/**
+ * 60 * 60 * 1000 = 3,600,000 ms, one hour. Newer documents are never evicted for size, because
+ * they may still be being written or not yet be retained.
+ */
+internal const val CHAT_DOCUMENT_CACHE_EVICTION_GRACE_MILLIS = 60L * 60L * 1000L
 
 fun cacheChatDocumentBytes(
     context: Context,
@@ -252,6 +264,10 @@
     deleteChatImageFiles(context, listOf(uri))
 }
 
+/**
+ * Deletes expired unretained documents, then the oldest remaining ones while they exceed the size
+ * budget. Returns how many files both steps deleted.
+ */
 fun cleanupStaleCachedChatDocuments(
     context: Context,
     retainedUris: Set<String>,
@@ -267,6 +283,7 @@
     retainedUris: Set<String>,
     nowMillis: Long,
     maxAgeMillis: Long = CHAT_DOCUMENT_CACHE_MAX_AGE_MILLIS,
+    maxTotalBytes: Long = CHAT_DOCUMENT_CACHE_MAX_TOTAL_BYTES,
 ): Int {
     // If any canonical root cannot be resolved, nothing is deleted and 0 is returned.
     val root = runCatching { chatImagesRoot.canonicalFile }.getOrNull() ?: return 0
@@ -281,35 +298,79 @@
     // A negative max age counts as 0. With now 100,000,000 and the default age, expiredBefore is
     // 13,600,000.
     val expiredBefore = nowMillis - maxAgeMillis.coerceAtLeast(0L)
-    var deleted = 0
-
-    if (privateRoot.isDirectory && privateRoot.toPath().startsWith(root.toPath())) {
-        privateRoot.listFiles().orEmpty().forEach { sessionDirectory ->
-            val canonical = runCatching { sessionDirectory.canonicalFile }.getOrNull()
-                ?: return@forEach
-            // Skips entries whose canonical parent is not privateRoot, such as symlinks that lead
-            // elsewhere.
-            if (!canonical.isDirectory || canonical.parentFile != privateRoot) return@forEach
-            deleted += deleteStaleDocumentFiles(retainedPaths, expiredBefore, canonical)
-            // A session directory left empty, or one that can't be listed, is removed after its
-            // sweep.
-            if (canonical.list().isNullOrEmpty()) {
-                runCatching { canonical.delete() }
+    val evictableBefore = nowMillis - CHAT_DOCUMENT_CACHE_EVICTION_GRACE_MILLIS
+
+    val sessionDirectories =
+        if (privateRoot.isDirectory && privateRoot.toPath().startsWith(root.toPath())) {
+            privateRoot.listFiles().orEmpty().mapNotNull { entry ->
+                // Skips entries whose canonical parent is not privateRoot, such as symlinks that
+                // lead elsewhere.
+                runCatching { entry.canonicalFile }.getOrNull()
+                    ?.takeIf { it.isDirectory && it.parentFile == privateRoot }
             }
-        }
-    }
-    if (documentDrafts.isDirectory && documentDrafts.toPath().startsWith(root.toPath())) {
-        deleted += deleteStaleDocumentFiles(retainedPaths, expiredBefore, documentDrafts)
-    }
-    return deleted
-}
-
-private fun deleteStaleDocumentFiles(
+        } else {
+            emptyList()
+        }
+    val draftDirectories =
+        if (documentDrafts.isDirectory && documentDrafts.toPath().startsWith(root.toPath())) {
+            listOf(documentDrafts)
+        } else {
+            emptyList()
+        }
+
+    // Entries that resolve to the same canonical file are counted once. A file modified exactly at
+    // expiredBefore is expired.
+    val (expired, remaining) = (sessionDirectories + draftDirectories)
+        .flatMap { listUnretainedDocuments(retainedPaths, it) }
+        .distinctBy { it.file }
+        .partition { it.lastModified <= expiredBefore }
+    val expiredCount = expired.count { deleteDocumentFile(it.file) }
+    // A negative budget counts as 0.
+    val evictedCount =
+        evictOldestDocuments(remaining, maxTotalBytes.coerceAtLeast(0L), evictableBefore)
+
+    // A session directory left empty, or one that can't be listed, is removed after both steps.
+    sessionDirectories.forEach { directory ->
+        if (directory.list().isNullOrEmpty()) {
+            runCatching { directory.delete() }
+        }
+    }
+    return expiredCount + evictedCount
+}
+
+private class CachedDocument(
+    val file: File,
+    val sizeBytes: Long,
+    val lastModified: Long,
+)
+
+private fun evictOldestDocuments(
+    documents: List<CachedDocument>,
+    maxTotalBytes: Long,
+    evictableBefore: Long,
+): Int {
+    var totalBytes = documents.sumOf { it.sizeBytes }
+    var evicted = 0
+    for (document in documents.sortedBy { it.lastModified }) {
+        // Oldest come first, so once one file is within the grace period all later ones are too.
+        if (totalBytes <= maxTotalBytes || document.lastModified > evictableBefore) break
+        // A file that can't be deleted still takes up space, so the total stays as it is.
+        if (deleteDocumentFile(document.file)) {
+            totalBytes -= document.sizeBytes
+            evicted++
+        }
+    }
+    return evicted
+}
+
+// A file already gone when delete fails still counts as deleted.
+private fun deleteDocumentFile(file: File): Boolean = file.delete() || !file.exists()
+
+private fun listUnretainedDocuments(
     retainedPaths: Set<Path>,
-    expiredBefore: Long,
     directory: File,
-): Int {
-    var deleted = 0
+): List<CachedDocument> {
+    val documents = mutableListOf<CachedDocument>()
     directory.listFiles().orEmpty().forEach { file ->
         val canonical = runCatching { file.canonicalFile }.getOrNull() ?: return@forEach
         // Only regular files directly inside the directory qualify.
@@ -318,12 +379,9 @@
         // This prefix also matches stale "document-pending-" temporary files.
         if (!name.startsWith("document-") || canonical.toPath() in retainedPaths) return@forEach
         val lastModified = canonical.lastModified()
-        // A timestamp of 0 or less is skipped; a file modified exactly at expiredBefore is
-        // deleted.
-        if (lastModified <= 0L || lastModified > expiredBefore) return@forEach
-        val result = canonical.delete()
-        // A file already gone when delete fails still counts as deleted.
-        if (result || !canonical.exists()) deleted++
-    }
-    return deleted
-}
+        // A timestamp of 0 or less gives no usable age, so the file is skipped.
+        if (lastModified <= 0L) return@forEach
+        documents += CachedDocument(canonical, canonical.length(), lastModified)
+    }
+    return documents
+}
